When a telemetry upload goes wrong, nothing says why. Any exception becomes the number 142 and is then dropped, so a bad address, a connection lost halfway through a file and a timeout on the answer all look identical. Rejected uploads leave no trace in the device log either, and write errors swallowed by the text writer go unnoticed. Make the log show how far each upload got, what stopped it and which status came back, without writing identity values or file contents from our side. Callbacks must still receive exactly the same numbers.

The catch in doInBackground takes every Exception, keeps nothing of it and returns 142. That number is all the callback ever gets, so once the method returns the exception is gone. A missing file list, a failed socket write and a failure to get the status end in the same place with the same value. Whoever looks into a failed upload has to reproduce it under a debugger, which is rarely possible when the cause is a phone's network.

There is a second, quieter gap. Part headers and the closing delimiter go through a PrintWriter, and a PrintWriter never throws an IOException from append, flush or close; it only sets an internal error flag. The present code flushes the writer and then writes the raw bytes, and later closes the writer, without looking at that flag. A header that fails to go out may show up as an exception from the following raw write, or it may not. The closing delimiter has no raw write after it at all.

The callback contract has to stay put. Callers wrap their own UploadCallback and probably compare or forward the number, so splitting 142 into several codes or passing the exception along would change what they see. The platform's Log fits better: the file already depends on Android through AsyncTask, Log needs no set-up, and nothing about the result changes.

An exception alone does not say enough, because the same SocketException can come from the first part, the third part or the wait for the answer. So I keep a short description of the current step in the task. It starts as opening the connection, moves to preparing the parts, then to writing part 1, 2 and so on, then to closing the body and finally to reading the status. The failure line names that step, the number of parts completed, the content bytes counted and the elapsed time. The stack trace would give some of this, but not which part was being written.

One platform detail shapes the failure message. Android's Log omits the stack trace when the cause is an UnknownHostException, which is about the most ordinary failure a phone meets. If I passed the exception only as the throwable argument, that case would print a bare message with no cause. So the exception's own text goes into the message as well as the throwable, at the price of a little repetition in the other cases.

Take two parts of 300 and 500 bytes, with the connection breaking during the second. Today the callback gets 142 and these lines record nothing. With the change it still gets 142, and the log holds a debug line for part 1 with its 300 bytes, then a warning that the upload failed while writing part 2, with 1 parts written, 800 content bytes counted, the elapsed milliseconds and the exception. The 800 includes the unfinished part, because the counter takes in a part's size before its bytes are written; the wording says counted rather than sent for that reason.

Now take the same two parts with a server that answers 503. Today finishUpload returns 503 and it goes straight through to the callback. Afterwards the callback still gets 503, and a warning says the upload was answered with status 503, with 2 parts written and 800 content bytes counted. A 200 produces the same sentence at debug level. Anything outside 200 to 299 is a warning, including the -1 that HttpURLConnection documents for a response it cannot read as HTTP. I considered reading the error body too, but that is more network work whose failure could turn a real status into 142.

For the writer I use checkError, which returns the flag. It also flushes, which is harmless where I call it: once just after an explicit flush, and once after close, when there is nothing left to flush. The flag never clears, so without care every later part would repeat the warning. I remember that it has been reported and log only the first occurrence, with the step at that moment. I do not turn the flag into an exception, since that would make some uploads return 142 where they now return a status.

The step called reading the status deserves caution. HttpURLConnection without a streaming mode usually holds the body in memory and sends it when the response is asked for, so a network failure while sending will probably appear there rather than under a part. A comment at that point says so, otherwise someone would read the message as proof that the server received everything.

What goes into the log matters as well. I write the form field name and the size of each part, but not the file name, the bytes or any of the x-idn values, because callers pass encrypted metadata and key identifiers through here. The exception text can quote the address, and I accept that, since a wrong address is one of the things this has to reveal. One caller passes the result of getUserId() as the address and another passes getBaseUrl(), so a malformed address is a plausible failure; whether that value is fit for a device log still has to be checked with those who own that call.

The new calls sit inside the try, so they must not add failures of their own. Taking the size of the file list just before the loop throws on a null list, but the loop would do the same on the next line, and both end in 142. The failure path itself touches only the task's own counters and the exception, never the list, so it cannot throw out of the catch. All these lines come from the background thread, and AsyncTask's execute runs tasks one after another on current platforms, so I see no need for an identifier per upload.

A test should pin the numbers first: a 200, a 503 and a thrown IOException must still reach the callback as 200, 503 and 142. After that it should check that a failure in the second part names part 2 and the exception, that a 503 is logged as a warning and a 200 is not, and that no identity value appears in any message. Such a test needs an environment with a working Log, because a stub that throws would be caught once, then throw again from the failure line in the catch, and no number would come back.

@@ -9,6 +9,7 @@
 package br.com.calretec.network;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import br.com.calretec.heartbeat.telemetry.TelemetryFacePresenter;
 import app.http2.ViewHelper;
@@ -24,6 +25,9 @@
 import java.util.UUID;
 
 public class TelemetryUploader {
+	// Messages under this tag carry sizes, steps and statuses, never identity headers or content.
+	private static final String TAG = "TelemetryUploader";
+
 	private TelemetryFacePresenter presenter;
 
 	public TelemetryUploader(TelemetryFacePresenter presenter) {
@@ -60,6 +64,10 @@
 		private long bodyBytes;
 		private long headerBytes;
 		private long startTime;
+		// The step the background thread is in, worded to follow "while" in a log message.
+		private String stage = "opening the connection";
+		private int partsWritten;
+		private boolean writerFailureLogged;
 
 		MultipartUploadTask(String url, String idn_k, String idn_o, String idn_u, List<UploadFile> files,
 				UploadCallback callback) {
@@ -114,14 +122,56 @@
 				// writeFilePart and finishUpload rely on writer and outputStream being set here,
 				// so they must only run after this point.
 				writer = new PrintWriter(new OutputStreamWriter(outputStream), true);
+				this.stage = "preparing the parts";
+				Log.d(TAG, "Connection open, writing " + files.size() + " parts");
 				for (UploadFile file : files) {
+					this.stage = "writing part " + (this.partsWritten + 1);
 					this.writeFilePart(file.fieldName, file.content, file.fileName);
+					this.partsWritten++;
 				}
-				return finishUpload();
+				final int statusCode = finishUpload();
+				logStatus(statusCode);
+				return statusCode;
 			} catch (Exception e) {
-				// 142 marks a failed upload
+				logFailure(e);
+				// 142 marks a failed upload; the callback gets only this number, so the cause is
+				// found in the log alone.
 				return 142;
 			}
+		}
+
+		private void logStatus(int statusCode) {
+			String message = "Upload answered with status " + statusCode + describeProgress();
+			if (statusCode >= 200 && statusCode < 300) {
+				Log.d(TAG, message);
+			} else {
+				// Includes -1, which HttpURLConnection returns when the response is not valid HTTP.
+				Log.w(TAG, message);
+			}
+		}
+
+		private void logFailure(Exception e) {
+			// Log prints no stack trace for an UnknownHostException, so the exception is also named
+			// in the message itself.
+			Log.w(TAG, "Upload failed while " + this.stage + describeProgress() + ": " + e, e);
+		}
+
+		/**
+		 * PrintWriter swallows every IOException and only raises a flag. The flag never clears, so
+		 * just the first failure is logged; the upload goes on as before.
+		 */
+		private void warnIfWriterFailed() {
+			if (!this.writerFailureLogged && writer.checkError()) {
+				this.writerFailureLogged = true;
+				Log.w(TAG, "Text writer reported an error while " + this.stage + describeProgress());
+			}
+		}
+
+		private String describeProgress() {
+			long elapsedTime = System.currentTimeMillis() - this.startTime;
+			// bodyBytes already includes the part being written, partsWritten does not.
+			return " (" + this.partsWritten + " parts written, " + this.bodyBytes + " content bytes counted, "
+					+ elapsedTime + " ms)";
 		}
 
 		@Override
@@ -147,16 +197,24 @@
 			// The text writer must be flushed before the raw bytes go to the shared stream, or the
 			// part headers would land after the content.
 			writer.flush();
+			warnIfWriterFailed();
 			outputStream.write(bytes);
 			outputStream.flush();
+			Log.d(TAG, "Part " + (this.partsWritten + 1) + " written: field " + filefield + ", " + bytes.length
+					+ " bytes");
 		}
 
 		private int finishUpload() throws IOException {
+			this.stage = "closing the body";
 			writer.append("\r\n").flush();
 			// The closing delimiter ends with two extra dashes; closing the writer also closes the
 			// request body before the status is read.
 			writer.append("--" + boundary + "--").append("\r\n");
 			writer.close();
+			warnIfWriterFailed();
+			// The connection may hold the body back until the status is asked for, so a failure in
+			// this step can also mean that the body was not sent.
+			this.stage = "reading the status";
 			ViewHelper.beforeCall(connection);
 			final int statusCode;
 			try {
